Upgrading the app's database wipes every stored order. Whenever the schema version changes, the Orders table is dropped and created again empty. That loses any orders that have not been synced yet. It also loses each order's amount, signature, remark and location.

An upgrade should rebuild the table in its current layout and keep the existing rows. Every value in a column that both the old and new layouts share should survive. Columns that are new should start empty. A failed upgrade must not leave the table half-migrated. Only a database with no Orders table yet should start empty.

Right now onUpgrade writes a warning, runs "DROP TABLE IF EXISTS Orders" and then calls onCreate. The header comment says it plainly: any version change empties the table. The comment inside onUpgrade explains why the drop comes first. onCreate uses "CREATE TABLE if not exists", so without the drop the old table and its old columns would stay in place. That ordering is sound. The trouble is that the table it throws away holds orders a salesperson may not have synced yet, because PROD_SYNC_STATUS is one of the columns. A schema bump during an app update silently deletes that work.

I still need onCreate to produce the new layout, and "if not exists" still blocks it while the old table sits under the same name. So I move the old table aside instead of dropping it. I rename it to a side table named from SQLITE_TABLE plus "_old", let onCreate build the fresh table, copy rows across, and then drop the side table. The alternative is to run ALTER TABLE ADD COLUMN per version. That would force onUpgrade to know each historical layout by version number, and this class keeps no such history. It has one CREATE statement and a set of column constants. A copy over the columns both layouts share needs only that one current definition.

To know which columns to copy, I list every current column constant in CREATE order in a private array. For the old table I read "PRAGMA table_info". A column is copied only if it is in both. I match names case-insensitively, because SQLite treats column names that way. In the INSERT I write the current constant's spelling. The same comma-joined list goes into both the INSERT column list and the SELECT, so values land in the column of the same name. _id is copied too, so row ids stay stable. With AUTOINCREMENT, SQLite moves the sequence past explicitly inserted ids, so later inserts will not reuse them.

PRAGMA table_info gives back no rows for a table that does not exist. I use that fact to handle a database where Orders is missing. An empty shared list means there is nothing to keep. In that case onUpgrade falls back to today's behaviour: drop if it exists, then create. No separate sqlite_master lookup is needed. A side table left behind by an interrupted attempt would make the rename fail, so I drop any leftover side table before renaming.

The whole sequence runs between beginTransaction and endTransaction, with setTransactionSuccessful only at the end. If the rename, the create or the copy throws, nothing is committed, and the exception still propagates as it would today. onUpgrade is probably reached from an SQLiteOpenHelper upgrade callback through SQLiteConnector, which already holds a transaction. Android treats the inner one as nested, so the rollback still covers the whole upgrade. The two calls from SQLiteConnector keep their signatures, and the public constants are untouched.

Here is an example. An existing Orders table has the twelve current columns and three rows with ids 1, 2 and 5. Today onUpgrade leaves an empty Orders table, and the next insert gets whatever id AUTOINCREMENT hands out. With the new code the shared list is all twelve names. The three rows come back with ids 1, 2 and 5 and every value unchanged. A second example is an old table that lacks order_store. Eleven columns are copied and order_store is NULL in all three rows. On a database with no Orders table at all, the shared list is empty and the result is a fresh empty table, the same as today.

Some things are not carried over. A column that exists only in the old table loses its values. Because every column except _id is untyped, copied values keep the storage class they were bound with, so nothing gets converted. The log text no longer says that all old data will be destroyed, because that is no longer true. I reword it, and I rewrite the header comment's last sentence and the comment about ordering inside onUpgrade. The onCreate comment stays accurate.

A test should build an Orders table with a reduced column set and a few rows, then call onUpgrade. It should check that the rows survive with their ids and values, that missing columns read as NULL, that no side table remains, and that a new insert gets an id above the largest copied one. A second case should start with no Orders table and confirm that an empty table is created.

@@ -2,11 +2,13 @@
  * Defines an SQLite table of order header rows as column-name constants plus one CREATE statement,
  * and offers two static hooks that build or rebuild it on a database the caller passes in. Callers
  * read and write rows through these same constants, so renaming a constant changes both the schema
- * and every query that uses it. onCreate must have run before any row access. onUpgrade drops the
- * table and then calls onCreate, so any version change empties it.
+ * and every query that uses it. onCreate must have run before any row access. onUpgrade rebuilds the
+ * table through onCreate and carries existing rows over in every column that the old and the new
+ * layout share, so a version change keeps stored orders.
  */
 package com.projects.kluster.liveordercnc.datatables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -25,6 +27,13 @@
     public static final String ORDER_LONG="order_long";
     public static final String ORDER_DATE="order_date";
     public static final String ORDER_STORE="order_store";
+
+    // Every column of the current layout, in CREATE order; onUpgrade copies those the old table has.
+    private static final String[] ALL_COLUMNS = {
+            _ID, ORDER_SEESION_ID, USER_ID, EXE_ID, PROD_SYNC_STATUS, ORDER_AMOUNT,
+            ORDER_SIGN, ORDER_REM, ORDER_LAT, ORDER_LONG, ORDER_DATE, ORDER_STORE
+    };
+    private static final String OLD_TABLE = SQLITE_TABLE + "_old";
 
     /**
      * Only _id has a declared type. The other columns have none, so SQLite stores each value as it
@@ -59,10 +68,49 @@
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(LOG_TAG, "Upgrading database from version " +
                 oldVersion + " to " + newVersion
-                + ", which will destroy all old data");
-        // The drop has to come first; otherwise the "if not exists" in onCreate would keep the old
-        // table and its old columns.
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-        onCreate(db);
+                + ", keeping rows in the columns both layouts share");
+        db.beginTransaction();
+        try {
+            String shared = sharedColumns(db, SQLITE_TABLE);
+            // The old table has to move aside first; otherwise the "if not exists" in onCreate would
+            // keep it and its old columns. A leftover copy from an interrupted upgrade goes first.
+            db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+            if (shared.length() > 0) {
+                db.execSQL("ALTER TABLE " + SQLITE_TABLE + " RENAME TO " + OLD_TABLE);
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            }
+            onCreate(db);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO " + SQLITE_TABLE + " (" + shared + ") SELECT " + shared
+                        + " FROM " + OLD_TABLE);
+                db.execSQL("DROP TABLE " + OLD_TABLE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Comma-joined current columns that the given table also has; empty if the table is missing.
+    private static String sharedColumns(SQLiteDatabase db, String table) {
+        StringBuilder shared = new StringBuilder();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                String name = c.getString(nameIndex);
+                for (String column : ALL_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (shared.length() > 0) shared.append(",");
+                        shared.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return shared.toString();
     }
 }
